This biome can only be built as a rainy biome, because the precipitation is fixed inside `createBiome`. We also want a dry version that the mod can register next to the existing one. It should have the same colours, particles, structures, default features, empty spawn list and surface, with no precipitation. Today the only way to get it is to copy the whole builder. Copies would drift apart as either biome is tuned. `createBiome()` must keep returning exactly the rainy biome it returns today.

Today `createBiome()` builds the whole biome in one pass. It creates the special effects with six colour values and an ambient particle at probability 0.005F. It creates a generation builder that carries the shared `SURFACE_BUILDER`, two structure features from `StructureFeatures` and one default feature set. It creates an empty `MobSpawnSettings.Builder`. Finally it hands all of this to `Biome.BiomeBuilder`, whose first call receives `Biome.Precipitation.RAIN`. That literal is the only thing that makes the biome rainy, and nothing lets a caller change it. A dry counterpart therefore means duplicating about a dozen lines of settings, and every later colour or feature tweak would then have to be made twice.

The smallest faithful fix is to make precipitation the single parameter of one private builder method. That method keeps every other line exactly as it is. Two thin public entry points pass the value in: `createBiome()` passes `RAIN` and a new `createDryBiome()` passes `Biome.Precipitation.NONE`. The registration class calls `createBiome()` to register "biome_40699", so that name and its behaviour must stay as they are.

I considered a public `createBiome(Biome.Precipitation)` instead. That would let callers ask for a snow form too, which nobody wants yet. It would also turn a single design decision into an open parameter. Keeping the parameterised method private and offering a named dry variant makes the supported shapes explicit. Widening it later costs nothing.

Both variants still share the static `SURFACE_BUILDER`. That shared instance is the one `init()` registers, so the dry biome needs no second surface registration. The header comment on `SURFACE_BUILDER`'s sharing has to say so, because it currently describes a single rainy biome and only `createBiome` and `init` as users.

Sharing mutable state is not a concern here. Each call builds fresh `BiomeSpecialEffects.Builder`, `BiomeGenerationSettings.Builder` and `MobSpawnSettings.Builder` objects. Building the dry biome therefore cannot add anything to the rainy one's feature lists, or the other way round. The four float values passed after the category (0.0F, 0.0F, 0.5F, 0.5F) stay identical in both variants. Only the value passed to `m_47597_` differs. Registering the dry biome under its own key is left to the registration class, probably next to the existing `register("biome_40699", ...)` line.

For an example, under the present lines `createBiome()` yields a biome with `RAIN`, category `NONE`, the particle at 0.005F and the two structure features. Under the new lines it yields exactly the same, now by way of the private method. `createDryBiome()` yields the same category, floats, effects, features and surface builder, but with precipitation `NONE`. A test should build both variants and check that their precipitation is `RAIN` and `NONE` respectively. It should also check that their generation settings reference the same surface builder and that their special effects compare equal. That last check guards against the two variants drifting apart in future.

@@ -1,7 +1,8 @@
 /*
- * Builds a rainy biome with ambient particles, two structure features and one default feature set,
- * and registers its surface builder under "refooled:biome_40699". SURFACE_BUILDER is a static
- * instance created at class load and shared by createBiome and init, so the registry and the biome
+ * Builds a rainy biome and a dry variant of it, both with ambient particles, two structure features
+ * and one default feature set, and registers their surface builder under "refooled:biome_40699".
+ * The two variants differ only in precipitation. SURFACE_BUILDER is a static instance created at
+ * class load and shared by createBiome, createDryBiome and init, so the registry and both biomes
  * refer to the same object.
  */
 package net.mcreator.refooled.world.biome;
@@ -23,7 +24,26 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
 public class Biome40699Biome {
+	/**
+	 * Builds the rainy form of the biome.
+	 */
 	public static Biome createBiome() {
+		return createBiome(Biome.Precipitation.RAIN);
+	}
+
+	/**
+	 * Builds a variant without precipitation. Effects, structures, features, spawns, the remaining
+	 * builder values and the surface builder match the rainy form.
+	 */
+	public static Biome createDryBiome() {
+		return createBiome(Biome.Precipitation.NONE);
+	}
+
+	/**
+	 * Shared construction for both variants. Every call starts from fresh builders, so the variants
+	 * never share mutable settings; only the surface builder instance is common to them.
+	 */
+	private static Biome createBiome(Biome.Precipitation precipitation) {
 		// The ambient particle setting pairs a vanilla particle type with a probability of 0.005F.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3140451).m_48034_(-240701)
 				.m_48037_(329011).m_48040_(-3140451).m_48043_(-856145).m_48045_(9470285).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.005F)).m_48018_();
@@ -38,7 +58,8 @@
 
 		// No spawn entries are added, so mobSpawnInfo is built with only its starting contents.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.0F).m_47607_(0.0F).m_47609_(0.5F).m_47611_(0.5F)
+		// Precipitation is the only value that differs between the variants.
+		return new Biome.BiomeBuilder().m_47597_(precipitation).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.0F).m_47607_(0.0F).m_47609_(0.5F).m_47611_(0.5F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
